The brand picker test only follows the happy path: pick a brand, pick a sub-brand, and see the pick handed back up. Nothing checks what happens when the user backs out of the sub-brand screen. A top screen that finished, or went on reading a brand from a cancelled result, would still pass. The test should also show that a cancelled sub-brand pick leaves the top list open, with no result set and still usable, and that going back from the sub-brand screen returns no brand. Opening and waiting for each level should be shared rather than copied.

The one test today builds the top `VehicleBrandActivity` with the sub-brand flag false and digs the RecyclerView out of the `IndexableLayout`. It waits until the adapter holds more than 15 items and the "热门品牌" header shows. Then it taps "大众", checks the started intent (request code 1, the sub-brand extra, brand id 6), and builds a second activity from that intent. After waiting for "朗逸", "帕萨特" and "途观L", it taps "朗逸" and follows the result back into the top screen with `receiveResult` and `RESULT_OK`. Each step of the successful pick is pinned.

What nothing pins is the other way a sub-brand screen can end. A user who opens the "大众" sub-brands and changes their mind goes back, and the top screen then gets `onActivityResult` with `RESULT_CANCELED` and no brand. Suppose the top screen's result handling ignored the result code and forwarded whatever came back, or finished on any result. The current test would not notice, because it only ever feeds `RESULT_OK` with a real brand. This path matters as much as the pick. A picker that closes itself when the user cancels a sub-brand throws them out of the brand list entirely.

So I want two more cases. The first feeds a cancelled result into the top screen. It should stay open with its result code still `RESULT_CANCELED`, and its list should still work: tapping "大众" again must start a fresh sub-brand request with request code 1 and brand id 6, the same values the first test already asserts. The second case presses back on the sub-brand screen itself. That screen should finish, report `RESULT_CANCELED`, and carry no "com.sysabex.vehicle.brand" extra. Either it gives no result intent at all, or it gives one without the extra.

For the cancelled result I pass `new Intent()` and not null. `Intent` is already imported and so far unused. An empty intent models "came back with nothing" without betting on whether the activity checks for a null intent before it checks the code. A null-pointer crash there would be a different bug from the one this case is about. The question here is whether a non-OK result is ignored. The empty intent keeps the case on that question.

Both new cases need the same setup as the first test: open the top list and wait for the full list, and the second also opens the sub-brands and waits for the models of "大众". Copying the build call, the cast through `IndexableLayout` and the await lambdas three times would make the file hard to read. A future change to the wait condition would also have to be made in three places. I pull them into three small helpers. One returns the RecyclerView of any screen. One opens the top screen and waits. One opens the sub-brand screen from an `IntentForResult` and waits. The first test then shrinks to calls to those helpers. The awaits keep exactly the conditions they have now: the count above 15 together with the header for the top list, and the three model names for the sub-brands. No check in the first test is loosened. The comment about why the count and the header are both awaited moves to the helper with the condition. The comment about the index layout's first child moves to the rows helper.

The helpers are static and declare `throws Exception`. The lambdas inside them capture a local that is effectively final, as the current ones do. The helpers work whether or not `await` declares a checked exception. The RecyclerView helper takes an `Activity`, which is already imported, so it serves both levels.

An example of the present behaviour, and of the new checks. Today, after `row(rows, "大众").performClick()`, only a `RESULT_OK` result with the "朗逸" brand (id 111, full name "大众 朗逸") is fed back, and the test expects the top screen to finish with an equal brand. Under the new first case, the same tap followed by `receiveResult(sub.intent, RESULT_CANCELED, new Intent())` must leave `top.isFinishing()` false and `getResultCode()` at `RESULT_CANCELED`. A second tap on "大众" must then give another `IntentForResult` with request code 1 and brand id 6. Under the new second case, `onBackPressed()` on the sub-brand screen must leave it finishing with `RESULT_CANCELED`, and there must be no brand extra in whatever result intent it holds.

There are edge cases around what Robolectric reports. The result code of an activity that never called `setResult` is `RESULT_CANCELED`, which is 0. So the top-screen check also catches a screen that wrongly sets `RESULT_OK`. `getResultIntent()` is null when nothing was set, so the second case accepts either null or an intent without the extra. It does not assume which one the activity chooses. The second tap relies on the rows still being bound after the result. Nothing about a result re-lays out the list, so the bound "大众" row should still be found by `row`.

The class comment at the top describes only the successful walk. I extend it with a sentence on the cancelled paths, so it stays true of the file. The `row` helper and its comment are unchanged. It already fails with the texts it found, which also serves the new cases.

I also consider a case for a second brand such as "宝马", to show that a different brand id is passed on. The file never states that brand's id, though, and guessing a value would assert something I do not know. The cancel and back paths rest only on values the first test already pins, so they are the gap worth closing.

@@ -2,8 +2,9 @@
  * Walks the brand picker through both of its levels. The top list, opened with the sub-brand flag
  * false, shows a hot-brands header and brands under an index. A tap on a brand starts the same
  * activity for result on that brand's sub-brands. The sub-brand pick is returned first by the
- * sub-brand screen and then handed on by the top screen. The row helper finds a bound row by its
- * name text.
+ * sub-brand screen and then handed on by the top screen. A sub-brand screen that is left without a
+ * pick, by a cancelled result or by going back, hands no brand on and leaves the top list open and
+ * usable. The row helper finds a bound row by its name text.
  */
 package com.sysabex.carwashbusiness.ui.garage;
 
@@ -41,13 +42,8 @@
     @Test
     public void hotBrandsOverTheIndexOpenTheirSubBrandsWhosePickIsReturned() throws Exception {
         server();
-        VehicleBrandActivity top = Robolectric.buildActivity(VehicleBrandActivity.class,
-                VehicleBrandActivity.launcher.createIntent(app(), false)).setup().get();
-        // The index layout's first child is the RecyclerView that holds the rows.
-        RecyclerView rows = (RecyclerView) ((IndexableLayout) top.findViewById(R.id.list)).getChildAt(0);
-        // The count above 15 and the header text together make the test wait for the full list
-        // rather than a partial one.
-        await("the brands", () -> rows.getAdapter().getItemCount() > 15 && texts(rows).contains("热门品牌"));
+        VehicleBrandActivity top = openBrands();
+        RecyclerView rows = rows(top);
         assertEquals(Arrays.asList("热门品牌", "宝马", "奔驰", "大众", "丰田"), texts(rows).subList(0, 5));
 
         row(rows, "大众").performClick();
@@ -58,9 +54,8 @@
         // The sub-brand screen is built from this same intent.
         assertEquals(6, sub.intent.getIntExtra("com.sysabex.brandid", -1));
 
-        VehicleBrandActivity subBrands = Robolectric.buildActivity(VehicleBrandActivity.class, sub.intent).setup().get();
-        RecyclerView subRows = (RecyclerView) ((IndexableLayout) subBrands.findViewById(R.id.list)).getChildAt(0);
-        await("the sub-brands", () -> texts(subRows).containsAll(Arrays.asList("朗逸", "帕萨特", "途观L")));
+        VehicleBrandActivity subBrands = openSubBrands(sub);
+        RecyclerView subRows = rows(subBrands);
         assertFalse(texts(subRows).contains("热门品牌"));
         // The sub-brand list shows neither the hot-brands header nor a model of another brand.
         assertFalse(texts(subRows).contains("卡罗拉"));
@@ -80,6 +75,66 @@
         assertEquals(picked, shadowOf(top).getResultIntent().getSerializableExtra("com.sysabex.vehicle.brand"));
     }
 
+    @Test
+    public void aCancelledSubBrandPickLeavesTheTopScreenOpenAndTappable() throws Exception {
+        server();
+        VehicleBrandActivity top = openBrands();
+        RecyclerView rows = rows(top);
+
+        row(rows, "大众").performClick();
+        ShadowActivity.IntentForResult sub = shadowOf(top).getNextStartedActivityForResult();
+        // A result other than RESULT_OK, here with an empty intent, carries no brand. It must neither
+        // finish the top screen nor set a result on it.
+        shadowOf(top).receiveResult(sub.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(top.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+
+        // The list stays usable: the same brand can be tapped again and opens its sub-brands anew.
+        row(rows, "大众").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(6, again.intent.getIntExtra("com.sysabex.brandid", -1));
+    }
+
+    @Test
+    public void backingOutOfTheSubBrandsFinishesWithoutABrand() throws Exception {
+        server();
+        VehicleBrandActivity top = openBrands();
+        row(rows(top), "大众").performClick();
+        VehicleBrandActivity subBrands = openSubBrands(shadowOf(top).getNextStartedActivityForResult());
+
+        subBrands.onBackPressed();
+        assertTrue(subBrands.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subBrands).getResultCode());
+        // Either no result intent is set at all, or the one that is set names no brand.
+        Intent result = shadowOf(subBrands).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("com.sysabex.vehicle.brand"));
+    }
+
+    /** The RecyclerView that holds a screen's rows, the first child of its index layout. */
+    private static RecyclerView rows(Activity screen) {
+        return (RecyclerView) ((IndexableLayout) screen.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    /** Opens the top brand list and waits until it is fully bound. */
+    private static VehicleBrandActivity openBrands() throws Exception {
+        VehicleBrandActivity top = Robolectric.buildActivity(VehicleBrandActivity.class,
+                VehicleBrandActivity.launcher.createIntent(app(), false)).setup().get();
+        RecyclerView rows = rows(top);
+        // The count above 15 and the header text together make the test wait for the full list
+        // rather than a partial one.
+        await("the brands", () -> rows.getAdapter().getItemCount() > 15 && texts(rows).contains("热门品牌"));
+        return top;
+    }
+
+    /** Opens the sub-brand screen from the intent the top screen started and waits for 大众's models. */
+    private static VehicleBrandActivity openSubBrands(ShadowActivity.IntentForResult sub) throws Exception {
+        VehicleBrandActivity subBrands = Robolectric.buildActivity(VehicleBrandActivity.class, sub.intent).setup().get();
+        RecyclerView subRows = rows(subBrands);
+        await("the sub-brands", () -> texts(subRows).containsAll(Arrays.asList("朗逸", "帕萨特", "途观L")));
+        return subBrands;
+    }
+
     /** The row of the list that shows this text. */
     private static View row(RecyclerView rows, String text) {
         // Only bound children are searched. Rows without a name view, such as headers, are passed
